The server is forgiving of a bad game file in ways that hide the mistake. A missing file prints a stack trace and then referees an all-zero 2x2 game anyway. A truncated or half-filled payoff line quietly stops the read, leaving the rest of the matrix at zero. More than four actions crashes with an index error, and a non-numeric round count only fails after both players have connected. Each of these should stop the server at startup with a clear message that names the game file, the line and what is wrong.

Today readPayoffMatrixFromFile reads the third line of games/<name>.txt with Integer.parseInt and then loops over numActions squared lines, tokenising each on tabs. Every failure is handled in a different and mostly unhelpful way. An IOException, including FileNotFoundException for a wrong game name, is caught, printed as a stack trace, and control falls through to the matrix printout and back to main. main then goes on to getConnected and run with numActions still 2 and M all zeros, so both players get a meaningless table.

A payoff line with fewer than two tab-separated values makes the method return early. The existing comment says so: the remaining cells keep their prior values and the printout is skipped. Nothing tells the operator that the game is incomplete. A file that ends too soon is worse. readLine returns null, and new StringTokenizer(null, "\t") throws a NullPointerException that is not an IOException, so it escapes all the way out of main. An action count above four passes the parse and then fails on M[1][0][4], because M is sized [2][4][4]. That surfaces as an ArrayIndexOutOfBoundsException with no mention of the file.

main has the same problem with its arguments. Missing arguments give an index exception. The round count is parsed only in the run call, after getConnected has blocked until both players are on ports 3000 and 3001. A typo in the rounds therefore strands two connected clients before the process dies.

I want one consistent behaviour: report the problem on standard error and exit with status 1. getConnected already reacts to I/O failure with System.exit(1), so exiting is the style this file uses for setup errors that leave nothing sensible to referee. I considered throwing an exception up to main instead. main has no handler for that, though, and an uncaught exception gives the same stack-trace-without-context that I am trying to get rid of. A small private helper, gameFileError, builds the message "Cannot use game file <path>: <problem>" and exits. A second helper, parsePayoff, wraps Double.parseDouble so a bad number is reported with its line. Its trailing return 0 only satisfies the compiler, because gameFileError never returns.

The header gets three checks. A null third line means the file ends before the action count. A NumberFormatException means line 3 is not an integer. A count outside 1..M[0].length is rejected, so the limit follows the array size rather than a repeated literal 4. The lower bound matters as well: zero or a negative count would give an empty table and a game in which any action index is out of bounds.

Inside the cell loop I compute the line number as 4 + i * numActions + j, since the three header lines come first and cells are in row-major order. With two actions, cell (0,0) is line 4 and cell (1,1) is line 7. A null line reports which action pair is missing. A line with fewer than two tokens is now an error. The early return and its comment go away, and the comment about player two's value coming first stays. Extra tokens past the second are still ignored, as they are today. The catch is split: FileNotFoundException reports that the file could not be opened, and any other IOException reports that it could not be read, both with the exception's own message.

In main I check for at least two arguments and print a usage line otherwise. I also parse the round count before reading the game, so a bad count fails before anyone connects. run then receives the already-parsed value. Negative or zero rounds are left alone. The comment in run documents the NaN averages for zero rounds, and rejecting them is a separate decision.

Some examples. With games/pd.txt declaring 5 actions, the current code throws ArrayIndexOutOfBoundsException at the first j = 4. The new code prints "Cannot use game file games/pd.txt: action count 5 is outside 1..4" and exits with 1. With a 2-action file whose line 5 reads just "3", the current code sets M[1][0][1] to 3.0 and returns silently, leaving M[0][0][1] and both second-row cells as they were. The server then waits for players. The new code stops with "line 5 needs two tab-separated payoffs, found "3"". With rounds given as "ten", the new code refuses at once instead of after the second accept.

Valid input behaves exactly as before. The same values land in the same cells, the same lines are echoed, and the matrix printout and all protocol output to the players are untouched. The existing test launches misc.Server with a game name and a numeric round count, so it still takes the normal path.

A test should start the server with a deliberately broken game file and assert exit status 1 and the expected message on standard error. Useful cases are a missing file, a count of 5, a one-value payoff line, a file cut short, and a non-numeric round count. Each should also be checked to fail without anything listening on port 3000 ever being needed.

@@ -35,13 +35,25 @@
 	public static String name1, name2;
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: java misc.Server <game> <rounds>");
+			System.exit(1);
+		}
+		// Parsed before anyone connects, so a bad count does not strand two waiting players.
+		int rounds = 0;
+		try {
+			rounds = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Number of rounds must be an integer, got \"" + args[1] + "\"");
+			System.exit(1);
+		}
 		readPayoffMatrixFromFile(args[0]);
 		System.out.println("Done reading game");
 		getConnected();
 		System.out.println("Done getting connected");
 		// The second argument is the number of rounds; the sample index 0 only ends up in the
 		// results file name.
-		run(args[0], Integer.parseInt(args[1]), 0);
+		run(args[0], rounds, 0);
 		try {
 			out1.close();
 			out2.close();
@@ -171,31 +183,45 @@
 				buf = br.readLine();
 				buf = br.readLine();
 				buf = br.readLine();
-				numActions = Integer.parseInt(buf);
+				if (buf == null) {
+					gameFileError(filenombre, "ends before the action count on line 3");
+				}
+				try {
+					numActions = Integer.parseInt(buf);
+				} catch (NumberFormatException e) {
+					gameFileError(filenombre, "line 3 should hold the action count, found \"" + buf + "\"");
+				}
+				if (numActions < 1 || numActions > M[0].length) {
+					gameFileError(filenombre, "action count " + numActions + " is outside 1.." + M[0].length);
+				}
 				System.out.println("numAction: " + numActions);
 				for (int i = 0; i < numActions; i++) {
 					for (int j = 0; j < numActions; j++) {
 						buf = br.readLine();
+						int lineNumber = 4 + i * numActions + j;
+						if (buf == null) {
+							gameFileError(filenombre, "ends before the payoffs for actions (" + i + ", " + j
+									+ ") on line " + lineNumber);
+						}
 						System.out.println(buf);
 						StringTokenizer st = new StringTokenizer(buf, "\t");
-						// A line without enough values ends the read early, leaving the remaining
-						// cells at their prior values and skipping the printout below; the finally
-						// still closes the file.
-						if (!st.hasMoreTokens())
-							return;
+						if (st.countTokens() < 2) {
+							gameFileError(filenombre, "line " + lineNumber + " needs two tab-separated payoffs, found \""
+									+ buf + "\"");
+						}
 						// The first value on a line belongs to player two (index 1), the second to
 						// player one.
-						M[1][i][j] = Double.parseDouble(st.nextToken());
-						if (!st.hasMoreTokens())
-							return;
-						M[0][i][j] = Double.parseDouble(st.nextToken());
+						M[1][i][j] = parsePayoff(st.nextToken(), filenombre, lineNumber);
+						M[0][i][j] = parsePayoff(st.nextToken(), filenombre, lineNumber);
 					}
 				}
 			} finally {
 				br.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			gameFileError(filenombre, "could not be opened: " + e.getMessage());
+		} catch (IOException e) {
+			gameFileError(filenombre, "could not be read: " + e.getMessage());
 		}
 		for (int i = 0; i < numActions; i++) {
 			for (int j = 0; j < numActions; j++) {
@@ -206,4 +232,22 @@
 
 	}
 
+	/**
+	 * Reports a problem with the named game file on standard error and stops the server, since
+	 * there is no sensible game to referee without a complete payoff matrix.
+	 */
+	private static void gameFileError(String filenombre, String problem) {
+		System.err.println("Cannot use game file " + filenombre + ": " + problem);
+		System.exit(1);
+	}
+
+	private static double parsePayoff(String token, String filenombre, int lineNumber) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			gameFileError(filenombre, "line " + lineNumber + " holds \"" + token + "\", which is not a payoff");
+			return 0;
+		}
+	}
+
 }
